The trace list can end up in a wrong state when a network answer arrives after the list it belongs to has been replaced. One case is a load-more response that lands after the user switches between the "everyone" and "mine" tabs. Another is a page that comes back after a pull-to-refresh has already restarted the list. These late answers still move the shared page counter and toggle the empty-list text, and a late page can be appended to a list it no longer belongs to. Paging then skips pages, repeats them or stops early. Only answers to the list currently on screen should take effect.

The fragment keeps one RecyclerView, one refresh layout and one page counter, `pageInt`, for two modes. `mPageType` 0 shows everyone's records and 1 shows the user's own. Each request method builds a `SubscriberOnNextListener` that runs whenever the answer arrives. If the code is 200, it sets `pageInt` to `I + 1`, or to -1 on an empty page. It shows or hides `nodataTv` and appends the records with `addData`. Nothing in that listener checks whether the list it was requested for is still the one the user is looking at.

Two ordinary interactions break this. The first is a tab switch. `initPageType` builds a fresh adapter, and `autoRefresh` then asks for page 1 of the new mode. A load-more request for the old mode may still be pending. Say the user in mode 0 has pages 1 and 2 and pulls up, so `httpAllGoldList(3)` is in flight, and then taps the "mine" tab. If `httpMeGoldList(1)` returns ten records first, `pageInt` becomes 2. If the late page 3 of mode 0 then comes back empty, it sets `pageInt` to -1 and hides `nodataTv`. The user's own list now answers every load-more with "没有更多了~~" after only ten records. If that late page had records instead, `pageInt` would become 4 and the own list would skip pages 2 and 3. The records themselves go into the detached `mAdapter`, so they are invisible, but the shared counter is corrupted.

The second is a refresh in the same mode. The refresh listener calls `clearData` and then asks for page 1. If a page-2 load-more is still pending and arrives before page 1, it is appended to the cleared list and page 1 is appended after it. The order is then wrong. Page 1 sets `pageInt` to 2, so the next load-more fetches page 2 a second time and duplicates it.

The root cause is that a response has no way to tell whether its list has been restarted or abandoned. My fix gives the fragment a version number for the list currently being built, `mListVersion`. It goes up whenever the list is restarted: in `initPageType`, which every mode switch runs, and in each request method when `I == 1`. That covers pull-to-refresh, the `autoRefresh` after a switch and the first load in `onCreateView`. Each request captures the value at the time it is sent into a local `version`. Its listener returns immediately when that no longer matches `mListVersion`. It also returns when `mPageType` is not the mode the method serves, which is a cheap second check and documents the intent. A stale answer then changes nothing: not `pageInt`, not `nodataTv` and not the adapter. That includes a non-200 answer, whose toast would only be noise for a list the user has left.

I considered other approaches. One is to give each mode its own page counter. That fixes the cross-mode case but not the refresh case, where a same-mode late page still lands in a cleared list. Another is to reset `pageInt` in `initPageType`. That does not stop a late response from overwriting it a moment later. Keeping the adapter per request and comparing it with the current field would miss a single mode switch, since a switch rebuilds only the adapter of the new mode, and a refresh inside one mode keeps the same adapter, so it would miss that case too. A single version counter covers both paths with the same check in both request methods.

Bumping in `initPageType` as well as on page-1 requests matters. `autoRefresh` starts the refresh through the layout rather than synchronously, so there is a short window between the tap and the new page-1 request. A late answer arriving in that window would otherwise still match the old version. With the bump in `initPageType`, it is already stale.

For the edge cases: load-more requests (`I > 1`) do not bump the version, so successive pages of the same list still append in order. The `I == -1` branch returns before anything is captured, so the "no more" toast works as before. In `onCreateView`, `initNormal` runs `initPageType` first and then `httpAllGoldList(1)` bumps again. The first page is accepted because it captured the newest value. The progress subscriber is still created and handed to the HTTP call exactly as before. Only what the fragment does with the result changes, so the loading indicator should still close normally, although that rests on `ProgressSubscriber`'s own handling.

Under the new lines, the tab example plays out differently. Tapping "mine" raises the version, and the page-3 answer of mode 0 sees a mismatch and is dropped. `httpMeGoldList(1)` captured the newer value, so its ten records set `pageInt` to 2 and the next load-more asks for page 2. In the refresh example, the pending page-2 answer is dropped, the list shows only page 1 in order, and `pageInt` is 2.

A test should pin this down with a fake HTTP layer that holds responses and releases them out of order. It should start a page-3 load in mode 0, switch to mode 1, and release mode 1's page 1 and then mode 0's page 3. It should assert that `pageInt` is 2, that the own list holds exactly the first page and that `nodataTv` reflects only that page. A second case should start a page-2 load, refresh, and release page 2 before page 1. It should assert that the adapter holds page 1 alone and that the next load-more requests page 2 once. The comments on `initPageType`, `pageInt` and the paging trace also need to state the new rule, so that no reader assumes every response still writes the counter.

@@ -83,9 +83,13 @@
     /**
      * Each call builds a fresh, empty adapter and replaces both listeners, so refresh and paging
      * always reach the adapter of the current mode. The empty-list text stays visible until a
-     * response hides it.
+     * response hides it. Requests still in flight from before the call become stale, so their
+     * responses no longer touch the list, the empty-list text or pageInt.
      */
     private void initPageType() {
+        // Switching modes abandons the old list before the refresh for the new one starts, so a
+        // late answer arriving in between is already recognised as stale.
+        mListVersion++;
         binding.rv.nodataTv.setVisibility(View.VISIBLE);
         if (mPageType == 1) {
             initRv2();
@@ -126,9 +130,14 @@
     private int mPageType = 0;
     /**
      * Holds the next page to request and is shared by both modes. It is set to -1 after an empty
-     * page and set again by every response.
+     * page and set again by every response that belongs to the current list.
      */
     private int pageInt = 1;
+    /**
+     * Identifies the list that responses may still change. It goes up on every mode switch and on
+     * every request for page 1, and a response to a request sent under an older value is ignored.
+     */
+    private int mListVersion = 0;
 
     private void initRv() {
         mAdapter = new GoldTraceGoldAdapter(mContext);
@@ -187,14 +196,24 @@
     /**
      * Tracing the paging: I=1 returning ten records sets pageInt to 2, so the next load-more asks
      * for page 2. A later empty page sets pageInt to -1, after which load-more only shows a toast
-     * until a refresh requests page 1 again.
+     * until a refresh requests page 1 again. A request for page 1 starts a new list, so an answer
+     * to an earlier request that arrives late, such as a load-more still pending when the user
+     * refreshes or switches tabs, is discarded.
      */
     private void httpAllGoldList(final int I) {
         if (I == -1) {
             RxToast.normal("没有更多了~~");
             return;
         }
+        if (I == 1) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         SubscriberOnNextListener<BaseBean> listener = bean -> {
+            // A response for a list that has since been restarted or left is dropped whole.
+            if (version != mListVersion || mPageType != 0) {
+                return;
+            }
             // Only code 200 counts as success. Any other code shows the server message and leaves
             // the list and pageInt unchanged.
             if (200 == bean.getCode()) {
@@ -220,14 +239,22 @@
     }
 
     /**
-     * Mirrors httpAllGoldList for the user's own list, adding the user's phone as a filter.
+     * Mirrors httpAllGoldList for the user's own list, adding the user's phone as a filter. Late
+     * answers are discarded in the same way.
      */
     private void httpMeGoldList(final int I) {
         if (I == -1) {
             RxToast.normal("没有更多了~~");
             return;
         }
+        if (I == 1) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         SubscriberOnNextListener<BaseBean> listener = bean -> {
+            if (version != mListVersion || mPageType != 1) {
+                return;
+            }
             if (200 == bean.getCode()) {
                 final List list = ((PageListBean) bean.getPage()).getRecords();
                 if (list == null || list.size() == 0) {
